The dictionary export writes each language's words in whatever order the user dictionary happens to return them. Anyone who opens the exported file to check or hand-edit their words gets an unordered jumble. The dialog already sorts every word list by reading, but then discards the result. Callers should be able to ask for an export ordered by reading, with each reading still paired with its own candidate. Callers that do not ask must get exactly today's file, and the file format and keys must stay as they are so that import keeps working.

Today startExportSimeji builds the four parallel arrays by walking the lists returned from getWordsJAJP and getWordsEN, in list order. Both helpers call compareToJAJP or compareToEN before returning. Those methods copy the list into mSortDataJAJP or mSortDataEN and sort that copy by stroke with ListComparator. The list itself is left alone, so the sorted arrays are computed on every export and then never read. The file keeps the order the dictionary operation produced. That is the gap: the ordering work is already done, but nothing lets a caller use it.

I want this to be opt-in. The existing caller constructs the dialog with a context and a Handler and relies on the current output. Its constructor signature and its behaviour must not change. I will add a boolean to the dialog, fixed at construction. I am not making it a setter because init() runs inside the constructor and starts the worker thread immediately. A setter called after construction would race with a worker that may already be writing. So the flag has to be assigned before init() runs. I make it a final field set by a new four-argument constructor (context, theme, handler, sortByStroke). The old three-argument constructor now delegates to it with false. A three-argument overload (context, handler, sortByStroke) uses the default dialog style, so callers who only want sorting do not have to name the theme.

In startExportSimeji, right after each getWords call, I swap the list for Arrays.asList over the matching sorted array when the flag is set. The loops that fill the key and value arrays stay as they are. Readings and candidates come from the same WnnWord in the same iteration, so index i of JAJP_KEY still pairs with index i of JAJP_VALUE, and likewise for EN. The JSON keys, the single-line layout and the write path are unchanged, so the import side probably reads a sorted file just as well as an unsorted one. It only needs the arrays to be parallel.

I considered sorting the list in place inside compareToJAJP instead. That would drop the separate arrays, but it would silently change the default output, which is exactly what has to stay. Using the arrays that are already filled needs no extra work. The fields are written and then read on the same worker thread, and the final flag is set before Thread.start, so there is no visibility issue.

An example with Japanese words that getWords returns as (かな, 仮名) then (あ, 亜). With the flag off, or through the existing constructors, JAJP_KEY is ["かな","あ"] and JAJP_VALUE is ["仮名","亜"], the same as today. With the flag on, JAJP_KEY is ["あ","かな"] and JAJP_VALUE is ["亜","仮名"]. For English words returned as (zoo, Zoo) then (Apple, apple), the sorted export gives EN_KEY ["Apple","zoo"], because String.compareTo orders by UTF-16 code units and uppercase A comes before lowercase z. The comparator comment already documents that quirk, and I leave the comparator unchanged.

Edge cases: Arrays.sort on an object array is stable, so words sharing a reading keep their relative getWords order in the sorted export. Empty lists give zero-length arrays and empty JSON arrays in both modes. A null stroke already makes the comparator throw today, because the sort always runs, so the flag adds no new failure. Such an export still ends in the toast and the what -1 message. Arrays.asList returns a fixed-size list, which is fine because it is only iterated.

Two comments become inaccurate and need fixing. The note on getWordsJAJP says the JSON follows the returned list's order, and the Javadoc of startExportSimeji gives only the unsorted example. I state the sorted alternative in both places. The compareTo comments still hold, because the list order is still never touched.

A test should build the dialog through both the old constructor and the sorting one, with the same mixed-order word lists. It should check that the first produces getWords order and the second produces stroke order in both languages, and that every key index still matches its candidate. A case with two equal strokes should pin down that their order is preserved.

@@ -54,6 +54,12 @@
     private WnnWord[] mSortDataEN;
     private WnnWord[] mSortDataJAJP;
 
+    /**
+     * When true, each language is written in mSortDataJAJP / mSortDataEN order (by stroke) instead
+     * of the order getWords returned. Fixed before init() starts the export thread.
+     */
+    private final boolean mSortByStroke;
+
     private static final String KEY_MSGID = "key_msgid";
 
     /**
@@ -76,9 +82,21 @@
         this(context, R.style.setting_dialog, handler);
     }
 
+    public DialogExportLearn(Context context, Handler handler, boolean sortByStroke) {
+        this(context, R.style.setting_dialog, handler, sortByStroke);
+    }
+
     public DialogExportLearn(Context context, int theme, Handler handler) {
+        this(context, theme, handler, false);
+    }
+
+    /**
+     * sortByStroke true exports each language ordered by reading; false keeps getWords order.
+     */
+    public DialogExportLearn(Context context, int theme, Handler handler, boolean sortByStroke) {
         super(context, theme);
         mHandler = handler;
+        mSortByStroke = sortByStroke;
         init();
     }
 
@@ -154,7 +172,8 @@
     /**
      * Builds {JAJP_KEY:[strokes], JAJP_VALUE:[candidates], EN_KEY:[...], EN_VALUE:[...]}. For
      * Japanese words (かな, 仮名) and (あ, 亜), the Japanese arrays become ["かな","あ"] and ["仮名","亜"].
-     * Empty lists give empty arrays, not missing keys.
+     * Empty lists give empty arrays, not missing keys. With mSortByStroke set, both languages are
+     * written ordered by stroke instead, so the same words give ["あ","かな"] and ["亜","仮名"].
      */
     final void startExportSimeji(String path) throws IOException, JSONException {
         JSONObject write = new JSONObject();
@@ -164,6 +183,9 @@
         write.put(JAJP_KEY, jajpKey);
         write.put(JAJP_VALUE, jajpValu);
         List<WnnWord> wordsJAJP = getWordsJAJP();
+        if (mSortByStroke) {
+            wordsJAJP = Arrays.asList(mSortDataJAJP);
+        }
         for(WnnWord word : wordsJAJP) {
             jajpKey.put(word.stroke);
             jajpValu.put(word.candidate);
@@ -174,6 +196,9 @@
         write.put(EN_KEY, enKey);
         write.put(EN_VALUE, enValu);
         List<WnnWord> wordsEN = getWordsEN();
+        if (mSortByStroke) {
+            wordsEN = Arrays.asList(mSortDataEN);
+        }
         for(WnnWord word : wordsEN) {
             enKey.put(word.stroke);
             enValu.put(word.candidate);
@@ -182,7 +207,8 @@
     }
 
     /**
-     * The JSON follows the order of the list returned here, which is the order getWords gave it.
+     * Unless mSortByStroke is set, the JSON follows the order of the list returned here, which is
+     * the order getWords gave it; with it set, mSortDataJAJP's order is used instead.
      */
     private List<WnnWord> getWordsJAJP() {
         List<WnnWord> words = mJAOperation.getWords();
